In the negative-profit report list, a row the user expands to see its child items collapses again on its own. Scrolling it off screen and back, or any refresh that rebinds it, shows it closed with the down arrow. The expanded state lives only in the row's views, and every bind resets it. Rows should stay open until the user closes them, including across scrolling and rebinds of the same entries. Entries from a freshly loaded list should start collapsed. The screen should also be able to ask whether a row is open, open or close one, and collapse every row.

Today onBindViewHolder fills the date and achievement texts and attaches a child adapter when the entry has data. It then unconditionally sets the arrow to item_red_dowm and the nested listview to GONE. The click listener on item_rly reads the listview's current visibility and flips it together with the arrow. The comment even admits the consequence: an expanded state does not survive a rebind. RecyclerView rebinds constantly. A holder scrolled off screen is recycled and bound to another position. Coming back means a fresh bind, and a notifyDataSetChanged from the activity rebinds every visible row. In each of these cases the user's expansion is thrown away.

There is a second, quieter problem that follows from the same design. Because the state sits in the views, a recycled holder that was expanded is reset only because onBindViewHolder forces GONE. If that reset were removed to "keep" the state, the expansion would follow the holder to an unrelated entry instead of staying with the entry. So the state has to live in the adapter and be keyed by something that belongs to the entry, not to the holder.

Take three entries A, B and C, and suppose the user expands A. Under the present lines A shows VISIBLE with the up arrow. If A scrolls away, its holder may be rebound to C, which shows collapsed because of the forced reset. When A comes back on a new holder, it also shows collapsed. Under the new lines the adapter remembers A as expanded. C still shows collapsed, and A shows VISIBLE with item_red_up whenever it is bound, on any holder.

The obvious key is the adapter position, for example a sparse boolean array indexed by position. I don't want that. The activity owns the list, since the adapter is built with NegativeProfitActivity's mList and keeps that same reference. The activity probably refills mList in place and calls notifyDataSetChanged. With position keys, an expanded row 0 would stay "expanded" for whatever entry lands at index 0 after a reload, which is exactly the wrong row. I also can't rely on DataBeanX equality. Its equals is whatever the model defines, probably the Object default, and I don't want the behaviour to hinge on that. So I key the state by the entry object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. The same object stays expanded across rebinds. A reload that brings new objects starts collapsed, which is what the task asks for.

Identity keys have one cost. Entries that leave the list would stay referenced by the set forever. I handle that by pruning: whenever state is stored, entries not present in the current list, compared by identity, are dropped. The lists here are short report pages, so an identity scan over the list for each kept entry is cheap. It runs only when state is stored, on a click or through setExpanded, not on every bind. Between a reload and the next toggle the set may briefly hold old objects. That is harmless because they no longer match anything in the list.

The click listener needs care. It currently closes over viewHolder, which is fine, but any state lookup has to use the entry the holder shows right now, not the position captured at bind time. I read viewHolder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That case happens when the row is being removed or the adapter is mid-update. I then flip the stored state for that entry and apply it to the holder directly.

Applying it directly instead of calling notifyItemChanged matters. A rebind would construct a new HomeActivityChildAdapter for the row and reset the nested list for no benefit. It could also run a change animation on a simple tap. So the click path uses a private store method that only updates the set, plus a small helper that sets the arrow drawable and listview visibility from a boolean. onBindViewHolder uses that same helper with the stored state, so the two paths cannot disagree about which drawable goes with which visibility.

For the screen, I add three public methods. isExpanded(position) answers whether the entry at that position is open, and returns false for an out-of-range position rather than throwing. setExpanded(position, expanded) stores the state and calls notifyItemChanged(position), because an outside caller has no holder and needs a rebind to see the change. It ignores out-of-range positions. collapseAll() clears the set and calls notifyDataSetChanged, and does nothing if nothing is expanded. None of these replace existing API. The constructor signature, getItemCount, getItemId and the ViewHolder stay as they are, so the activity's construction call compiles and behaves as before.

Rows without child data deserve a thought. Today a click on such a row still flips the arrow and shows an empty listview, because the toggle never looks at the data. The task does not ask to change that, so the toggle stays unconditional. Such a row's "expanded" state is now remembered like any other, which is consistent with what a click already did.

The comments need mending because two of them become false. The file header says every bind resets the row to collapsed and that the adapter keeps no state. The inline comment before the reset says an expanded state does not survive a rebind. Both are replaced with descriptions of the kept state. The comment inside the click listener now describes the stored state deciding the toggle rather than the current visibility. The remark that clears listview's adapter for rows without data is unaffected.

Imports grow by Collections, IdentityHashMap, Iterator and Set from java.util, all standard library. The file already uses the diamond operator. Still, I spell out the type arguments on the IdentityHashMap inside newSetFromMap, because inference through a method argument is shakier on older compilers. The field is final, since the set object never needs replacing and collapseAll just clears it.

A second example shows the refresh case. Suppose A and B are expanded and the activity calls notifyDataSetChanged without changing the list. Today both collapse. With the new lines both are rebound, find themselves in the set, and stay open. Now suppose the activity clears mList, adds new objects A', B' and C', and notifies. None of them is in the set, so all three show collapsed with the down arrow. On the next toggle, pruning drops A and B from the set.

A test should pin down several things. Binding an entry marked expanded gives VISIBLE and item_red_up, and binding one not marked gives GONE and item_red_dowm. A click flips the stored state for the entry at getAdapterPosition and is ignored at NO_POSITION. State follows the entry object and not the holder: expand A, bind its holder to C, and C is collapsed. Replacing the list contents with new objects yields all rows collapsed, and stale objects vanish from the set after the next toggle. isExpanded and setExpanded ignore negative and too-large positions. collapseAll leaves every row collapsed after rebind.

@@ -1,10 +1,11 @@
 /*
  * Lists activity entries in a RecyclerView, each row showing a date range, an achievement figure
  * and a collapsible nested list of child items. onBindViewHolder fills the texts, attaches a new
- * HomeActivityChildAdapter when the row has child data, and always resets the row to collapsed.
- * The row's click listener then toggles the nested list and its arrow directly on that holder,
- * without keeping any adapter state. Because expansion exists only in the views, a row that is
- * rebound or recycled shows as collapsed again.
+ * HomeActivityChildAdapter when the row has child data, and shows the row expanded or collapsed
+ * according to the state the adapter keeps for its entry. The row's click listener toggles that
+ * state and updates the holder, so an expanded row stays expanded when it is rebound or its
+ * holder is recycled. The state is kept per entry object, compared by identity, so a list that
+ * is refilled with new entries starts collapsed.
  */
 package com.zalvetro.crm.adapter;
 
@@ -24,7 +25,11 @@
 import com.zalvetro.crm.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NegativeProfitAdapter extends RecyclerView.Adapter<NegativeProfitAdapter.ViewHolder> {
     /**
@@ -37,6 +42,12 @@
      */
     private HomeActivityChildAdapter childAdapter;
     private Activity activity;
+    /**
+     * Entries whose nested list is expanded. Compared by identity so the model's equals plays no
+     * part; entries that have left the list are dropped by pruneExpandedItems.
+     */
+    private final Set<NegativeProfitNumModel.DataBeanX> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NegativeProfitNumModel.DataBeanX, Boolean>());
 
 
     public NegativeProfitAdapter(Activity activity, Context mContext, List<NegativeProfitNumModel.DataBeanX> list) {
@@ -74,29 +85,61 @@
                                 childAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Every bind collapses the row, so an expanded state does not survive a
-                        // rebind.
-                        viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-                        viewHolder.listview.setVisibility(View.GONE);
+                        // The row shows the expansion state kept for its entry, so an expanded
+                        // row stays expanded when it is rebound or its holder is recycled.
+                        applyExpansion(viewHolder, expandedItems.contains(list.get(position)));
                 viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current visibility decides the toggle, and the arrow is switched to
-                        // match: GONE becomes VISIBLE with the up arrow, anything else becomes
-                        // GONE with the down arrow.
-                        if(viewHolder.listview.getVisibility()==View.GONE){
-                            viewHolder.array.setImageResource(R.drawable.item_red_up);
-                            viewHolder.listview.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.array.setImageResource(R.drawable.item_red_dowm);
-                            viewHolder.listview.setVisibility(View.GONE);
+                        // The position is read at click time, since the one passed to
+                        // onBindViewHolder may be stale once rows move.
+                        int current = viewHolder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
                         }
+                        // The kept state decides the toggle and the holder is updated to match:
+                        // a collapsed row becomes VISIBLE with the up arrow, an expanded one
+                        // becomes GONE with the down arrow. No rebind is needed for this.
+                        boolean expand = !isExpanded(current);
+                        storeExpanded(list.get(current), expand);
+                        applyExpansion(viewHolder, expand);
 
                     }
                 });
 
     }
 
+    /**
+     * Whether the entry at position currently shows its nested list. Out-of-range positions
+     * give false.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < list.size() && expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Expands or collapses the entry at position and rebinds that row. Out-of-range positions
+     * are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        storeExpanded(list.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -105,6 +148,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void storeExpanded(NegativeProfitNumModel.DataBeanX item, boolean expanded) {
+        pruneExpandedItems();
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Drops kept state for entries that are no longer in the list, so a refilled list does not
+     * keep old entries referenced.
+     */
+    private void pruneExpandedItems() {
+        Iterator<NegativeProfitNumModel.DataBeanX> it = expandedItems.iterator();
+        while (it.hasNext()) {
+            NegativeProfitNumModel.DataBeanX item = it.next();
+            boolean present = false;
+            for (NegativeProfitNumModel.DataBeanX candidate : list) {
+                if (candidate == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
+    private void applyExpansion(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.array.setImageResource(expanded ? R.drawable.item_red_up : R.drawable.item_red_dowm);
+        viewHolder.listview.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
